When a CSC service holds several credentials for the bearer, one unusable credential stops the whole listing. A credentials/info call that fails, an answer without certificates, or a certificate whose key is not RSA turns into error 277, so the user cannot sign with any of the good credentials either. The listing should return every credential that can be built and leave out the broken ones. It should fail only when none is usable. Callers should be able to learn which credential IDs were left out, through a getSkippedCredentials method, so they can tell the user why a credential is missing.

Today getList asks credentials/list for the IDs, then loops over them. For each ID it calls credentials/info, decodes the chain, works out the policy and validity, and builds a CSCRSAPrivKey and a Credential. All of this sits in one try block. The catch for PKNetException rethrows, and any other exception becomes 277 with "CSC credential listing error: " and the exception's message. So the first credential that fails ends the whole loop, and every credential already built is thrown away with it.

Several things make a credential fail. The checked helper throws 277 when credentials/info returns an error or nothing. A missing "cert", "certificates" or "key" member gives a NullPointerException. An empty certificates array makes chain[0] fail with an index error. The cast to RSAPublicKey fails for any other key type. A non-string entry in credentialIDs fails the String cast. Each of these belongs to one credential only, yet each one hides all the others. That is the gap. A bearer with one EC credential and one RSA credential gets nothing at all.

I want one bad credential to be skipped, not fatal. To do that, the work for a single ID has to be separable from the loop. I move it into a protected makeCredential method that takes the client, bearer, ID and customer info and returns the built Credential. It throws PKNetException 277 when the ID cannot be used. Inside it, the old generic catch stays: anything unexpected is traced and turned into 277 with the same "CSC credential listing error: " text as before. When a single credential fails for an unforeseen reason, its exception looks the same as it does today.

The failures that are structural, not exceptional, get explicit checks with clearer messages. A small member helper next to isTrue returns a nested object of the info answer. If the member is absent or not an object, it throws 277 saying which credential lacks which information. I use it for "cert" and "key". Certificates that are missing, not an array, or empty give their own 277. So does a first certificate whose public key is not an RSAPublicKey. The chain is decoded before that check, so a certificate that does not parse still ends in the generic catch. These messages differ from the old ones, where the same cases showed "CSC credential listing error: null", an index message or a cast message. A caller sees that difference only when a failure is reported, so I name it in the task.

The loop in getList now keeps an inner try per ID. A non-string ID becomes a 277 before makeCredential is called. On PKNetException the loop traces the ID and the message, records the ID in m_skipped, keeps the first exception, and goes on. The built credentials go into an ArrayList and are turned back into an array for filter. The outer try and its two catches stay in place. A malformed credentials/list answer, for example credentialIDs that is not an array, still ends as 277. Anything filter throws is handled as before.

I considered just catching per credential and dropping failures silently. But then a listing where every credential is broken would return an empty array. A caller that expects 269 or 277 on failure would move on to selectFromList with nothing. So the rule is this: if no credential could be built, the first recorded exception is thrown. With one ID, that is exactly what happens today. With several IDs that all fail, the caller still gets the error of the first one, as today. The only difference is that the later credentials/info calls are now made before it is thrown. The 269 check for an empty or missing ID array stays ahead of any credentials/info call, and its comment remains true.

Recording skipped IDs needs a field. m_skipped is a List of String, cleared at the start of each getList, right after the PIN is taken. It is cleared before the settings are read, so a listing that fails on a missing setting does not report a previous list's skips. getSkippedCredentials returns a fresh String array in service order, so callers cannot change the field. Finalize clears the list as well as the PIN. After Finalize the class holds no PIN and no skipped IDs from the last session. The header comment and class javadoc get a sentence each so they describe the new behaviour and the widened meaning of 277.

An example: credentialIDs is ["a", "b"]. The certificate of "a" holds an EC key, and "b" is a valid RSA credential. Today the cast on "a" throws ClassCastException, and getList throws 277 "CSC credential listing error: " with the cast message. "b" is never asked about. With the new lines, "a" fails the RSA check with 277 "CSC credential a without RSA key" and is recorded. "b" is built, and getList returns filter of a one-element array holding "b". getSkippedCredentials then returns ["a"].

A second example: the IDs are ["a", "b"], and credentials/info answers both with an error whose error member is "invalid_request". Today the call for "a" throws 277 "CSC credentials/info error: invalid_request" and the loop stops. Now both calls are made, both IDs are recorded, and the exception from "a" is thrown. The caller sees the same code and text as before.

The per-credential state is unchanged. The key gets m_pin as it stands at the time of the listing. The credential gets m_sendOTPRequired. Policy and onlineOTP come from isTrue and the "OTP" member exactly as before. "valid" still requires key status "enabled" and cert status "valid". The only difference is that the key object is looked up through the member helper, so a missing "key" is now a named 277 and no longer a NullPointerException. getList(pin, otp) and selectSignCredential only see a shorter list, which they already handle element by element.

Filter.filter receives only built credentials, with no null slots. Before, the array was either fully built or never returned, so filter never saw nulls. That stays true now. The array is sized to the number of credentials actually built.

A test should pin down a few cases. A mixed list returns the usable credentials in service order, and getSkippedCredentials names the rest. A list where every info call fails throws the first failure's 277 message. A single non-RSA credential still gives 277. An empty credentialIDs still gives 269 with no credentials/info call. Finalize and a later listing with no failures both leave getSkippedCredentials empty. A non-string ID in the list should show up as skipped by its string value, not break the listing.

@@ -1,10 +1,12 @@
 /*
  * Lists the signing credentials a CSC service holds for the configured bearer, turning each
  * credential ID into a Credential with its certificate chain and a CSCRSAPrivKey that carries the
- * client, bearer, policy and the stored PIN. The PIN is kept in m_pin by getList or makeLogin and
- * handed to keys built afterwards, and Finalize clears it. Settings are read on every call, and
- * failures surface as PKNetException 275 (missing setting), 277 (service or parsing error) or 269
- * (no credentials).
+ * client, bearer, policy and the stored PIN. A credential whose information cannot be read or used
+ * is left out of the list and its ID kept for getSkippedCredentials. The PIN is kept in m_pin by
+ * getList or makeLogin and handed to keys built afterwards, and Finalize clears it together with
+ * the skipped IDs. Settings are read on every call, and failures surface as PKNetException 275
+ * (missing setting), 277 (service or parsing error, or no usable credential) or 269 (no
+ * credentials).
  */
 package com.elbedex.pknet;
 
@@ -15,6 +17,8 @@
 import iaik.x509.X509Certificate;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -22,7 +26,8 @@
 /**
  * Cloud Signature Consortium credentials.<br>
  * Credentials held by a CSC service, reached at the "CSCBaseURL" setting with the bearer of the
- * "CSCBearer" setting; "CustomerInfo" goes along as client data.
+ * "CSCBearer" setting; "CustomerInfo" goes along as client data. Credentials that cannot be used
+ * are skipped, and the listing fails only when none is left.
  */
 public class CSCCredentials extends Filter implements ICredentials {
 	/**
@@ -34,6 +39,11 @@
 	 * Copied into each listed credential, so setSendOTPRequired only affects lists made after it.
 	 */
 	protected int m_sendOTPRequired = noSendOTPRequired;
+	/**
+	 * IDs of the credentials the last getList left out because their information could not be
+	 * read or used; empty before the first list and after Finalize.
+	 */
+	protected List<String> m_skipped = new ArrayList<String>();
 
 	private static String setting(String name) throws PKNetException {
 		String value = PKNet.getProperty(name, null);
@@ -63,10 +73,19 @@
 		return object instanceof JSONObject && "true".equals(((JSONObject) object).get(field));
 	}
 
+	// A nested object of a credentials/info answer that the credential cannot do without
+	private static JSONObject member(JSONObject info, String name, String id) throws PKNetException {
+		Object object = info.get(name);
+		if (!(object instanceof JSONObject))
+			throw new PKNetException(277, "CSC credential " + id + " without " + name + " information");
+		return (JSONObject) object;
+	}
+
 	public Credential[] getList(String pin) throws PKNetException {
 		// A null or empty PIN keeps the one stored before.
 		if (pin != null && pin.length() > 0)
 			m_pin = pin;
+		m_skipped.clear();
 		String bearer = setting("CSCBearer");
 		CSCClient client = new CSCClient(setting("CSCBaseURL"));
 		String customerInfo = PKNet.getProperty("CustomerInfo", null);
@@ -75,36 +94,69 @@
 			// Error 269 is thrown before any credentials/info call is made.
 			if (ids == null || ids.isEmpty())
 				throw new PKNetException(269, "No credentials found.");
-			Credential[] credentials = new Credential[ids.size()];
-			for (int i = 0; i < credentials.length; i++) {
-				String id = (String) ids.get(i);
-				JSONObject info = checked(client.credentialsInfo(bearer, id, customerInfo), "credentials/info");
-				// A missing cert or certificates member raises a NullPointerException, which the
-				// generic catch turns into 277.
-				JSONArray certificates = (JSONArray) ((JSONObject) info.get("cert")).get("certificates");
-				X509Certificate[] chain = new X509Certificate[certificates.size()];
-				for (int j = 0; j < chain.length; j++)
-					chain[j] = new X509Certificate(Util.Base64Decode(((String) certificates.get(j)).getBytes("US-ASCII")));
-				// OTP presence wins: with both OTP and PIN present the policy is otpPolicy.
-				int policy = isTrue(info, "OTP", "presence") ? Credential.otpPolicy
-						: isTrue(info, "PIN", "presence") ? Credential.pinPolicy : Credential.noPolicy;
-				boolean onlineOTP = info.get("OTP") instanceof JSONObject && "online".equals(((JSONObject) info.get("OTP")).get("type"));
-				boolean valid = "enabled".equals(((JSONObject) info.get("key")).get("status"))
-						&& "valid".equals(((JSONObject) info.get("cert")).get("status"));
-				// chain[0] must hold an RSA key; any other key type fails the cast and ends as
-				// 277.
-				CSCRSAPrivKey key = new CSCRSAPrivKey(client, bearer, id, customerInfo, policy, onlineOTP, valid,
-						((RSAPublicKey) chain[0].getPublicKey()).getModulus(), m_pin);
-				credentials[i] = new Credential(id.getBytes("UTF-8"), id, key, false, true);
-				credentials[i].setCertificate(chain[0]);
-				credentials[i].setChain(chain);
-				credentials[i].setSendOTPRequired(m_sendOTPRequired);
+			List<Credential> credentials = new ArrayList<Credential>();
+			PKNetException first = null;
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				try {
+					if (!(id instanceof String))
+						throw new PKNetException(277, "CSC credential ID " + id + " is not a string");
+					credentials.add(makeCredential(client, bearer, (String) id, customerInfo));
+				} catch (PKNetException e) {
+					// One unusable credential no longer hides the others; its ID is kept instead.
+					PKNet.errorTrace("CSC credential " + id + " skipped: " + e.getMessage());
+					m_skipped.add(String.valueOf(id));
+					if (first == null)
+						first = e;
+				}
 			}
-			return filter(credentials);
+			// Only when no credential could be built does the listing fail, with the first error.
+			if (credentials.isEmpty())
+				throw first;
+			return filter(credentials.toArray(new Credential[credentials.size()]));
 		} catch (PKNetException e) {
 			throw e;
 		} catch (Exception e) {
 			PKNet.errorTrace("CSC credential listing error", e);
+			throw new PKNetException(277, "CSC credential listing error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the credential of one ID from its credentials/info answer.
+	 *
+	 * @throws PKNetException 277 when the service refuses the ID or its answer cannot be used
+	 */
+	protected Credential makeCredential(CSCClient client, String bearer, String id, String customerInfo) throws PKNetException {
+		try {
+			JSONObject info = checked(client.credentialsInfo(bearer, id, customerInfo), "credentials/info");
+			JSONObject cert = member(info, "cert", id);
+			Object certificates = cert.get("certificates");
+			if (!(certificates instanceof JSONArray) || ((JSONArray) certificates).isEmpty())
+				throw new PKNetException(277, "CSC credential " + id + " without certificates");
+			JSONArray encoded = (JSONArray) certificates;
+			X509Certificate[] chain = new X509Certificate[encoded.size()];
+			for (int j = 0; j < chain.length; j++)
+				chain[j] = new X509Certificate(Util.Base64Decode(((String) encoded.get(j)).getBytes("US-ASCII")));
+			// chain[0] must hold an RSA key; any other key type leaves the credential out.
+			if (!(chain[0].getPublicKey() instanceof RSAPublicKey))
+				throw new PKNetException(277, "CSC credential " + id + " without RSA key");
+			// OTP presence wins: with both OTP and PIN present the policy is otpPolicy.
+			int policy = isTrue(info, "OTP", "presence") ? Credential.otpPolicy
+					: isTrue(info, "PIN", "presence") ? Credential.pinPolicy : Credential.noPolicy;
+			boolean onlineOTP = info.get("OTP") instanceof JSONObject && "online".equals(((JSONObject) info.get("OTP")).get("type"));
+			boolean valid = "enabled".equals(member(info, "key", id).get("status")) && "valid".equals(cert.get("status"));
+			CSCRSAPrivKey key = new CSCRSAPrivKey(client, bearer, id, customerInfo, policy, onlineOTP, valid,
+					((RSAPublicKey) chain[0].getPublicKey()).getModulus(), m_pin);
+			Credential credential = new Credential(id.getBytes("UTF-8"), id, key, false, true);
+			credential.setCertificate(chain[0]);
+			credential.setChain(chain);
+			credential.setSendOTPRequired(m_sendOTPRequired);
+			return credential;
+		} catch (PKNetException e) {
+			throw e;
+		} catch (Exception e) {
+			PKNet.errorTrace("CSC credential " + id + " error", e);
 			throw new PKNetException(277, "CSC credential listing error: " + e.getMessage());
 		}
 	}
@@ -124,6 +176,14 @@
 				if (list[i] != null)
 					list[i].askForCredPin(otp);
 		return list;
+	}
+
+	/**
+	 * @return the IDs of the credentials the last getList left out because their information
+	 *         could not be read or used, in the order the service listed them
+	 */
+	public String[] getSkippedCredentials() {
+		return m_skipped.toArray(new String[m_skipped.size()]);
 	}
 
 	public String getTokenType() throws PKNetException {
@@ -189,6 +249,7 @@
 
 	public void Finalize() {
 		m_pin = null;
+		m_skipped.clear();
 	}
 
 	/** The OTP a key under OTP policy needs as second factor. */
